The base model class can read its shared fields (database id, global id and modification stamp) from a cursor row or a server JSON object, but it cannot write them back. Any code that stores a model in the local database or sends one to the server has to repeat the column and key names itself. Those names can then drift from the ones the base class reads. The base class should offer the reverse direction as well, both for database values and for JSON. Writing must use the same names that reading accepts, and an object that has not been stored yet must not carry a made-up database id.

Today the class reads in two ways. constructObject looks up "id", "globalId" and "modified" in a cursor, optionally behind a prefix such as "a.". parseJson checks the same three keys in a JSONObject and copies each one that is present. Subclasses are meant to call these first and then read their own columns. There is no matching way to write. The names "id", "globalId" and "modified" exist only as lookup strings inside the readers. So any insert, update or upload that includes the shared fields has to type those strings again somewhere else. That is the real gap: the readers define the stored format, and nothing in the class writes it.

I want two public methods, one for each reader, following the pattern the subclasses already use. A subclass calls the base method first and then adds its own fields. For the database this means filling an android ContentValues, the usual container for inserts and updates. For the server it means filling a JSONObject, which the file already imports. Both methods take the target object as a parameter instead of returning a new one. That way a subclass can build one container and pass it through the base class and then its own code, the same way constructObject and parseJson are layered. It also keeps the names from clashing with any method a subclass may already declare that returns a JSON object. The method names still have to be checked against the subclasses.

The table prefix should not be used when writing. mCorrectedTablePrefix exists only because joined queries alias columns as "a.id" and so on. An insert or update always targets one table by its bare column names. So the database writer puts "id", "globalId" and "modified" with no prefix. I will note this in the comment on mCorrectedTablePrefix so nobody is tempted to apply it to writes later.

The id needs a rule of its own. mId starts at 0 and gets a real value only from a cursor, from JSON or from setId. SQLite row ids are positive. If a fresh object wrote "id" = 0 into ContentValues, an insert would take row 0 or collide with it, when it should let the database assign a value. So the writers put the id only when it is greater than zero. I apply the same rule to the JSON writer. parseJson reads the id only when the key is present, so leaving the key out for a fresh object simply leaves the receiver's id as it was.

I read the fields through getId, getGlobalId and getModified rather than the raw fields. At least two subclasses override setId, and one of them may override a getter as well. Going through the accessors means a subclass's view of the values is what gets written.

Here is an example. An object is read from a joined cursor with prefix "a", where a.id is 5, a.globalId is "G1" and a.modified is "2020-01-01". Today nothing writes it back. With the new methods, fillContentValues yields id=5, globalId="G1" and modified="2020-01-01" under bare names. fillJson yields a JSON object with those three keys, and parseJson on a fresh object restores 5, "G1" and "2020-01-01". A second example is a brand-new object that has not been stored. Today it has no write path at all. With the change, fillContentValues yields only globalId="" and modified="", and the id is left for the database to assign.

There is one edge case around null. constructObject copies cursor.getString directly, so a NULL column leaves mGlobalId or mModified as null rather than the "" default. ContentValues.put with a null String stores a SQL NULL, which faithfully writes back what was read. JSONObject.put with a null value removes the key instead. A parse of that JSON then leaves the receiver's own value in place, which for a fresh object is "". I accept both behaviours, because they mirror how each format represents a missing value. Nothing here changes what the readers do.

Beyond the two methods, only the surrounding text changes. The ContentValues import is added next to the Cursor import. The file header and the one-line class comment now say that the class writes as well as reads, and tell subclasses to call the base writer first. The prefix comment gains a sentence saying writes never use it. No existing method changes its signature or behaviour. Every current call to constructObject, parseJson, getCorrectedTablePrefix and the accessors still compiles and returns what it does today.

A test should pin down the round trip. Build an object, set id 7, globalId "X" and modified "M", then fill a JSONObject and parse it into a fresh instance: all three values must match. For ContentValues, the test should check that the keys are bare even after constructObject was called with a prefix. It should also check that containsKey("id") is false when the id is 0 and true when it is 7. One more case should cover a null global id: the ContentValues entry should be present with a null value, and the JSON key should be absent.

I am not adding per-subclass writing here. Subclasses will adopt the new methods as their own write paths appear. The base class only has to guarantee that its three shared fields are written under the same names it reads.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the model objects, holding the database id, the server global id and the
- * modification stamp. It fills them either from a cursor row or from a JSON object. Subclasses
- * call constructObject or parseJson here first, then read their own columns or keys.
+ * modification stamp. It fills them either from a cursor row or from a JSON object, and writes
+ * them back into content values or a JSON object. Subclasses call constructObject or parseJson
+ * here first, then read their own columns or keys; when writing, they call fillContentValues or
+ * fillJson here first, then put their own.
  */
 package cz.lanrito.octopus.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cz.lanrito.octopus.objects.interfaces.DatabaseConstructable;
@@ -13,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// base class for all model classes
+// base class for all model classes, reading and writing the shared fields
 public abstract class BaseObject implements JsonParseable, DatabaseConstructable {
 
     protected long mId; // database Id
@@ -21,7 +24,8 @@
     private String mModified = ""; // last modification
     /**
      * Either empty or the caller's prefix with a trailing dot; for prefix "a" it is "a.", so the
-     * lookups below become "a.id", "a.globalId" and "a.modified".
+     * lookups below become "a.id", "a.globalId" and "a.modified". Writes never use it, since a
+     * single table is always written under its bare column names.
      */
     private String mCorrectedTablePrefix = "";
 
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Writes the shared fields into values under the bare column names "id", "globalId" and
+     * "modified". The table prefix is not applied, as it only names columns of a joined query.
+     * The id is written only when it is positive, so a fresh object leaves it to the database.
+     */
+    public void fillContentValues(ContentValues values) {
+        if (getId() > 0) {
+            values.put("id", getId());
+        }
+
+        values.put("globalId", getGlobalId());
+        values.put("modified", getModified());
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         // Each key is checked for presence only, so an absent key leaves the current value in
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Writes the shared fields into json under the keys parseJson reads, so parsing the result
+     * into a fresh object gives back the same id, global id and modification stamp. The id is
+     * written only when it is positive, matching fillContentValues.
+     */
+    public void fillJson(JSONObject json) throws JSONException {
+        if (getId() > 0) {
+            json.put("id", getId());
+        }
+
+        json.put("globalId", getGlobalId());
+        json.put("modified", getModified());
+    }
+
+    /**
      * Returns the prefix as used in lookups, with its trailing dot, or the empty string.
      */
     public String getCorrectedTablePrefix()
